In the animation picker, the filter checkboxes are known only by their position. Drawing, clicking, toggling and keyboard focus each add or subtract one to get from a filter to its focus area, so a slip in any of them would highlight or toggle the wrong filter. Key handling is a single chain in which the meaning of Enter, Home or the arrows depends on the order of the checks. Make the code refer to filters by their kind, and make it plain which keys each focus area answers to. Everything the player sees, hears or types must behave exactly as today.

The weakness here is one of expression, not of behaviour. A filter has three identities in this code: its kind, its index in FILTERS, and its focus area number, which is the index plus one. Rendering walks an index, looks up the kind and the cell with it, then compares area with i + 1. The key handler goes the other way with area - 1, setArea does the same to find what to narrate, and toggle takes an index and adds one again at the end.

Each of those sums is right today, but nothing helps the reader or the compiler tell an index from an area number. Both are plain int, so passing area where toggle wants an index would compile and flip the neighbouring filter, or run off the array for the last one. Once toggle accepts a kind, that mistake no longer type-checks. That is the main gain I want, and it costs very little.

The cells are the second half of the problem. filterCells is a list that layout fills in the order of its loop over the filters, and both rendering and clicking trust that order to line up with FILTERS. The loop variable in layout is already the kind, so storing the cell under that kind is the natural move. An EnumMap fits well: it sits beside the EnumSet that already holds the checked kinds, and a lookup by kind says what it means.

For focus, I keep area as a number. I considered an enum with search, filter and results members plus a separate field for the current filter, but Tab then needs its own stepping logic across two pieces of state. The present floorMod over RESULTS + 1 wraps both ways in one expression, and that is a good use of a number. What I want gone is the translation scattered around it.

So the translation from area to filter goes into one small method, which answers with the focused kind or null when the search field or the results list has focus. Rendering compares each kind with it, the key handler asks it once, and setArea uses it for narration. The reverse direction is needed in just one place, the end of toggle, where the kind's ordinal plus one gives the area. That relies on FILTERS holding the kinds in declaration order, as an enum's values() does, and is worth confirming.

The key handler has a different fault: its chain is flat although the rules are per area. The results-only condition on Home and End sits inside the arrow test, and the final branch hands leftovers to the field only if area is SEARCH. To learn what Home does in the search field, I have to fall through every earlier condition. The four-line comment above the chain exists mainly to explain that order, which suggests the structure should carry the explanation instead.

I therefore keep Escape and Tab first, since they apply everywhere, and then branch on the area. Search and results each get a short handler with a switch on the key, while filters need only the existing test for Space and the two Enter keys. The cost is that the Enter and arrow cases appear in both handlers. I accept that repetition, because merging them again would bring back the mixed conditions I am trying to remove.

Take Space while area is 2 and lies in the filter range. At present the range test passes, toggle receives 1, flips FILTERS[1] and ends with setArea(2). Afterwards the focused filter is FILTERS[1] itself, toggle receives that kind, flips its membership in checked, refreshes, and computes its ordinal 1 plus one, so setArea again gets 2. The highlight agrees too: the old comparison held for i equal to 1, and the new one holds for the same kind.

Home shows the keyboard side. With area at SEARCH, the present chain passes over the filter, Enter and arrow branches, because its Home clause demands RESULTS, and ends at search.keyPressed. In the new form the search handler has no case for Home, so the default sends it to the field. With area at RESULTS, the old clause calls moveFocus with the Home code, and the results handler lists Home beside End and the arrows and makes the same call.

A few edges need care. Enter passes Math.max(0, focus) to choose in both areas today, so both handlers keep that expression rather than assuming that the results list always has a focused row. Keys that the results list does not know are silently dropped now, and a switch without a default does the same. In setArea the narration branch is reached only after search and results are ruled out, and area is already assigned by then, so the focused kind cannot be null there.

The map also has to be filled before anyone reads it. layout refills it for every filter, and rendering calls layout first; clicks are probably safe because the constructor seems to lay the menu out as well, but I want to check that, since a missing kind would give a null cell where an empty list used to give no iterations. Nothing changes for the flyout that owns this menu: it forwards rendering and clicks to the same methods with the same arguments.

A test should pin the mapping and the key rules rather than the internals. For every kind, clicking its cell must flip only that kind and leave focus on it, and Space or either Enter must flip it back. Home and End must reach the field from search and move the highlight from the results. A letter key in the results must do nothing, and Tab with and without Shift must visit every area and wrap. Those cases would catch an off-by-one in either of the two remaining conversions.

@@ -11,6 +11,7 @@
 package net.lorvifen.npc.client;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -73,7 +74,11 @@
      */
     private final EnumSet<NpcAnimationCatalog.Kind> checked = EnumSet.allOf(
             NpcAnimationCatalog.Kind.class);
-    private final List<NpcChoiceGeometry.Cell> filterCells = new ArrayList<>();
+    /**
+     * Checkbox cell of each filter kind, relative to the panel; layout refills it.
+     */
+    private final Map<NpcAnimationCatalog.Kind, NpcChoiceGeometry.Cell> filterCells =
+            new EnumMap<>(NpcAnimationCatalog.Kind.class);
     private final int contentWidth;
     /**
      * results holds the ids returned by the filter. offset is the first shown index and visible
@@ -172,7 +177,7 @@
                 fx = PAD;
                 fy += 22;
             }
-            filterCells.add(new NpcChoiceGeometry.Cell(fx, fy, fw, 20));
+            filterCells.put(kind, new NpcChoiceGeometry.Cell(fx, fy, fw, 20));
             fx += fw + 8;
         }
         int header = fy + 24;
@@ -209,15 +214,14 @@
         NpcLabelUi.centered(g, font, title, x + PAD, y + 6, w - PAD * 2,
                 titleHeight, 0xFFE5EAF1);
         search.extractRenderState(g, mx, my, 0.0F);
-        for (int i = 0; i < FILTERS.length; i++) {
-            NpcAnimationCatalog.Kind kind = FILTERS[i];
-            NpcChoiceGeometry.Cell cell = filterCells.get(i);
+        for (var kind : FILTERS) {
+            NpcChoiceGeometry.Cell cell = filterCells.get(kind);
             int fx = x + cell.x();
             int fy = y + cell.y();
             NpcControls.checkboxMark(g, fx, fy, checked.contains(kind));
             // Cells are stored relative to the panel, so the mouse is shifted by x and y. A label
             // lights up on keyboard focus or on hover.
-            boolean over = area == i + 1 || cell.contains(mx - x, my - y);
+            boolean over = kind == focusedFilter() || cell.contains(mx - x, my - y);
             g.text(font, filterLabel(kind), fx + 22,
                     fy + (cell.height() - font.lineHeight) / 2,
                     over ? 0xFF9DCAC3 : 0xFFE5EAF1, false);
@@ -314,9 +318,9 @@
                     NpcInput.click(mx, my, button), NpcInput.doubleClick);
             return;
         }
-        for (int i = 0; i < filterCells.size(); i++)
-            if (filterCells.get(i).contains(mx - x, my - y)) {
-                toggle(i);
+        for (var kind : FILTERS)
+            if (filterCells.get(kind).contains(mx - x, my - y)) {
+                toggle(kind);
                 return;
             }
         // Clicks inside the panel that miss the search field, the filters and the list do nothing.
@@ -355,25 +359,41 @@
 
     void key(KeyEvent event) {
         int key = event.key();
-        // Check order matters. Escape and Tab act in any area. In filter areas only Space or Enter
-        // toggle. Elsewhere Enter chooses the focused result, or the first if none is focused. Up
-        // and Down move focus from the search field or the list, but Home and End only from the
-        // list, so the field keeps them. All other keys reach the field only while it has focus.
+        NpcAnimationCatalog.Kind filter = focusedFilter();
+        // Escape and Tab act in any area; every other key is left to the area that has focus. In
+        // filter areas only Space or Enter toggle.
         if (key == KEY_ESCAPE) close.run();
         else if (key == KEY_TAB)
             setArea(Math.floorMod(area + ((event.modifiers() & MOD_SHIFT) == 0
                     ? 1 : -1), RESULTS + 1));
-        else if (area > SEARCH && area < RESULTS) {
+        else if (filter != null) {
             if (key == KEY_SPACE || key == KEY_ENTER
                     || key == KEY_KP_ENTER)
-                toggle(area - 1);
-        } else if (key == KEY_ENTER || key == KEY_KP_ENTER)
-            choose(Math.max(0, focus));
-        else if (key == KEY_DOWN || key == KEY_UP
-                || area == RESULTS && (key == KEY_HOME
-                || key == KEY_END))
-            moveFocus(key);
-        else if (area == SEARCH) search.keyPressed(event);
+                toggle(filter);
+        } else if (area == RESULTS) resultsKey(key);
+        else searchKey(event);
+    }
+
+    /**
+     * Enter chooses the focused result, or the first if none is focused, and Up and Down move into
+     * the list. The field keeps all other keys, Home and End included.
+     */
+    private void searchKey(KeyEvent event) {
+        switch (event.key()) {
+            case KEY_ENTER, KEY_KP_ENTER -> choose(Math.max(0, focus));
+            case KEY_DOWN, KEY_UP -> moveFocus(event.key());
+            default -> search.keyPressed(event);
+        }
+    }
+
+    /**
+     * Keys without a case here are ignored while the list has focus.
+     */
+    private void resultsKey(int key) {
+        switch (key) {
+            case KEY_ENTER, KEY_KP_ENTER -> choose(Math.max(0, focus));
+            case KEY_DOWN, KEY_UP, KEY_HOME, KEY_END -> moveFocus(key);
+        }
     }
 
     void character(int c, int mods) {
@@ -412,17 +432,24 @@
                 ensureVisible();
                 narrate(labels.get(results.get(focus)));
             }
-        } else narrateFilter(FILTERS[area - 1]);
-    }
-
-    private void toggle(int index) {
-        var kind = FILTERS[index];
+        } else narrateFilter(focusedFilter());
+    }
+
+    /**
+     * The filter kind that has keyboard focus, or null while the search field or the results list
+     * has it.
+     */
+    private NpcAnimationCatalog.Kind focusedFilter() {
+        return area > SEARCH && area < RESULTS ? FILTERS[area - 1] : null;
+    }
+
+    private void toggle(NpcAnimationCatalog.Kind kind) {
         // remove returns false when the kind is absent, in which case it is added instead, so each
         // call flips membership.
         if (!checked.remove(kind)) checked.add(kind);
         refresh();
         // Keyboard focus moves onto the toggled filter, which narrates its new state.
-        setArea(index + 1);
+        setArea(kind.ordinal() + 1);
     }
 
     private void narrateFilter(NpcAnimationCatalog.Kind kind) {
